The only way to drop the session filters on this screen is to open the filter screen, deselect everything one by one and confirm. Because the filters are kept for the whole app session per service type, a user who wants to start over has to do this every time. The toolbar badge already shows how many filters are active, but there is no quick way to reset them.

A long press on the toolbar's filter action should clear every counted filter for the current service type. The list and map should refresh and the badge should disappear. The selected date and the other service type's filters stay as they are.

Today the toolbar's right action has a single behaviour. `setRightActionClickListener(filterClickListener)` sends a tap to `openFilterScreen`, which starts the filter screen with request code 2. The only path in this class that changes the counted filters is `onActivityResult`, which calls `readFilters`, which in turn calls `applyFilters`. The filters sit in static fields split into a default slot and a slot for service type 2, so they outlive the activity. Once a user has picked ranges, districts or genders, those choices stay until the filter screen returns something different. There is no shortcut back to an unfiltered state.

`applyFilters` already does almost everything a reset needs. It runs the six setters for the current slot, refreshes the list and map fragments when they are ready, and calls `updateBadge`. Its own comment says a null argument clears that filter. So a reset can be a call to `applyFilters` with all six arguments null. The refresh and badge logic then stays in one place instead of being repeated.

For the trigger, I attach a long-click listener to the same filter action. I look it up through `toolbarLayout.findViewById(R.id.iv_toolbar_right)`, the way the badge container is already looked up. That id is probably the view the right action listener is bound to, since tapping it opens the filter screen. I do not put the listener on `rightContainer`. The clickable child would most likely take the touch, so a long press on the container would never fire. The lookup is null-checked so a toolbar layout without that view keeps working as it does now. The listener is a field next to `filterClickListener`, in the same lambda style.

I considered a confirmation dialog or a toast. Both need new text, and this change is limited to this class. The badge disappearing is visible feedback in itself. I add a haptic pulse through `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` so the press feels acknowledged. That needs the `android.view.HapticFeedbackConstants` import.

The handler returns true even when there is nothing to clear. If it returned false, the platform would still deliver the click after the long press, and an idle long press would open the filter screen. That would be surprising. When `countBadge()` is 0 the handler does nothing at all: no haptic, no refresh of the fragments.

The date is left alone on purpose. `getDate` is documented as neither counted in the badge nor sent to the filter screen. The list and map also share it through `onListDateChanged` and `onMapDateChanged`, so resetting it would move the user's chosen day without warning. The other slot is also untouched, because the setters only write the slot picked by `serviceTypeId`. A long press on a service type 2 screen clears only the secondary fields.

Here is an example. Suppose the default slot holds two ranges, a seek-bar pair, one district and three genders, with categories and amenities null. `countBadge` gives 2 + 1 + 1 + 3 = 7 and the badge reads "7". Under the present lines a long press on the filter action does nothing, and the user must open the filter screen to change anything. Under the new lines the same press sets all six default-slot fields to null and refreshes the ready list and map. `updateBadge` then computes 0, finds the existing badge view and calls `removeBadge`, which takes the last child out of `rightContainer`. The badge is gone, and a later tap sends null extras to the filter screen, exactly as on a first visit.

A second example is a fresh default slot with every field null. `countBadge` is 0, so the long press returns true without haptic feedback or any fragment refresh, and no click follows. The screen is unchanged, as it is today.

Fragments that are not yet ready are skipped by the `ready` checks inside `applyFilters`. They will read the cleared values through the getters when they load. The highlights fragment is not refreshed, which matches what `applyFilters` already does after a filter-screen result. I also do not switch tabs the way `onActivityResult` does. A reset should leave the user where they are.

Some comments need updating. The class header describes the filter action only as sending the slot to the filter screen, so it gains a mention of the long-press reset. The comment in `applyFilters` about missing extras arriving as null now also covers the reset path. Nothing that fragments call changes. `getAmenities`, `getRanges` and the other getters keep their signatures and simply return null after a reset, which they already do before any filter is chosen.

A test should set filters through the activity's setters and call `updateBadge` indirectly, for instance through `readFilters` with an intent carrying four items. After checking the badge reads "4", it should perform a long click on `iv_toolbar_right`. It should then assert that `notifications_badge` is no longer found, that every getter for the slot returns null, and that `getDate` is unchanged. A second case should fill both slots, clear on a type 1 screen, and confirm the secondary fields keep their values. A third should check that a long press with no filters does not start the filter screen.

@@ -3,7 +3,8 @@
  * that its list and map fragments share. Filters live in static fields split into two slots, one
  * for service type 2 and one for every other type, so they outlast this activity and are reached
  * only through the getters and setters, which pick the slot by serviceTypeId. The toolbar's filter
- * action sends the current slot to FilterSessionActivity. onActivityResult reads the returned
+ * action sends the current slot to FilterSessionActivity, and a long press on it clears the
+ * counted filters of the current slot in place. onActivityResult reads the returned
  * extras back, stores them, refreshes the ready fragments and recounts the toolbar badge. A bottom
  * sheet menu lists product types and blurs the screen while it shows. Broadcasts either close the
  * activity on sign-in or refresh the fragments.
@@ -23,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -103,6 +105,12 @@
      */
     private View.OnClickListener filterClickListener = view -> openFilterScreen(view);
 
+    /**
+     * Used as a long press on the toolbar's right action; clears the counted filters of the
+     * current slot without opening the filter screen.
+     */
+    private View.OnLongClickListener filterLongClickListener = view -> clearFilters(view);
+
 
     public DorlaLiaModuleActivity() {
     }
@@ -178,6 +186,12 @@
         }
         toolbarLayout.setLeftActionClickListener(view -> onBackClick(view));
         toolbarLayout.setRightActionClickListener(filterClickListener);
+        // A long press on the same action resets the filters of the current slot; a toolbar
+        // without this view keeps only the tap.
+        View filterAction = toolbarLayout.findViewById(R.id.iv_toolbar_right);
+        if (filterAction != null) {
+            filterAction.setOnLongClickListener(filterLongClickListener);
+        }
         // The search field is made non-focusable with no cursor so a tap never starts typing; the
         // click listener opens SearchFragment instead.
         toolbarLayout.searchEditText.setFocusable(false);
@@ -302,6 +316,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the ranges, seek-bar pair, districts, categories, amenities and genders of the
+     * current slot, refreshes the ready list and map and removes the badge. The date is kept,
+     * since it is not a counted filter, and the other slot is left untouched. The long press is
+     * always consumed, so it never falls through to a click that opens the filter screen; with
+     * nothing to clear it does nothing.
+     */
+    private boolean clearFilters(View view) {
+        if (countBadge() == 0) {
+            return true;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        applyFilters(null, null, null, null, null, null);
+        return true;
     }
 
     private void onBackClick(View view) {
@@ -647,7 +677,8 @@
                               List<ServiceType> cs,
                               List<Amenity> as,
                               List<Gender> gs) {
-        // Missing extras arrive as null and clear that filter. Values are stored before the
+        // Missing extras arrive as null and clear that filter; clearFilters passes null for all
+        // six to reset the current slot. Values are stored before the
         // refreshes, so the badge count, and anything that reads the getters during a refresh,
         // sees the new values.
         setRanges(rg);
